The two database sources run their init() inside the lazy property, on whichever thread reads it first, and nothing here records that it happens. When init() is slow, hangs or throws, the log does not say which database was involved, which thread was waiting or how long it took. Please make the initialisation of dataBaseSource and templateDatabaseSource traceable in logcat: its start, its completion with the duration, and any failure with the cause, each naming the property and the thread. Callers must keep receiving the same instances and the same exceptions as today.

Both dataBaseSource and templateDatabaseSource are lazy properties that construct a source and call init() on it in an also block, before the first reader gets the instance. The work is therefore hidden behind an ordinary property read. The comment on dataBaseSource states the order, but at run time this code reports nothing about it. Whatever init() does internally, these lines do not say that it began, that it ended or that it threw.

This matters in three situations. If init() is slow, the reading thread waits, and because lazy is synchronized by default, any other thread that reads the same property waits too. If init() never returns, the property read simply hangs. If init() throws, the exception surfaces in the code that happened to read the property first, which probably has little to do with databases. In each case the first questions are which source was being initialised, on which thread and for how long.

I want one small private helper, logInit, that takes the property name and a lambda running init(). It writes a debug line before the call, a debug line with the elapsed milliseconds after it, and an error line with the throwable if the call fails. The line before the call is what covers a hang, since a start without a matching finish points straight at the blocked source. Making the helper inline and giving it only the init() call leaves the construction of both sources exactly as it is.

The obvious alternative is the log object that both constructors already receive. In these two properties it is only handed on, so which methods Logger offers for an error with a throwable still has to be checked. The platform's android.util.Log has a known signature for exactly that case, and logcat is where someone looking at a stalled or crashing start would look first. For the duration I prefer SystemClock.elapsedRealtime() to the wall clock, because a clock adjustment during start-up would otherwise distort the number.

Take a first read of dataBaseSource on the main thread where init() needs 120 ms. Under the present lines the caller gets the source 120 ms or more later, and this code logs nothing. Under the new lines the caller gets the same source, and the log holds "dataBaseSource: init() started on thread main" followed by "dataBaseSource: init() finished in 120 ms on thread main". Now take templateDatabaseSource where init() throws an IllegalStateException after 15 ms on a thread named worker. Today only the exception reaches the reader. Afterwards the error line "templateDatabaseSource: init() failed after 15 ms on thread worker" comes first, with the stack trace, and then the same exception object reaches the reader.

The failure path needs care. I catch Throwable rather than Exception, because a linkage error or an out-of-memory error during database start-up is just as worth recording, and the helper always rethrows, so nothing is swallowed. A lazy property whose initialiser throws stays unset, so the next read builds a new source and runs init() again. Each attempt therefore produces its own start and failure lines, which is what I want, because repeated attempts then become visible. A successful property logs only once, since later reads return the stored instance.

Nothing changes for the code that creates this class: the data providers call its constructor, and that signature stays as it is, as do the property types. The only thing a caller can notice is the additional logcat output. The messages contain only the property name, the thread name and a duration, while the failure line also carries the throwable. The comments on the two properties should mention the logging, so that the wrapped init() call explains itself.

A test should pin down that an exception from init() reaches the reader as the same object, that a second read after such a failure runs init() again, and that two reads after a success return one instance with a single start and finish pair. Such a test belongs on a device or a runner that provides the Android classes, because in a plain local unit test android.util.Log and SystemClock throw unless they are stubbed, and the success path now calls both.

@@ -8,6 +8,8 @@
 package com.syladex.fc.data.providers.sources
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.util2.Logger
 import com.syladex.fc.data.sources.AdsPreferencesSource
 import com.syladex.fc.data.sources.AnalyticsConsentPreferencesSource
@@ -47,7 +49,7 @@
 
     /**
      * The system environment comes from the infrastructure services. init() runs before the first
-     * caller gets the instance.
+     * caller gets the instance; its start, its duration and any failure are logged.
      */
     override val dataBaseSource : DatabaseSource by lazy {
         AndroidDataBaseSource(
@@ -55,18 +57,19 @@
                     _systemEnvironment = _infrastructureProvider.services.systemEnvironment,
                     _log = log
                 )
-                .also { it.init() }
+                .also { logInit("dataBaseSource") { it.init() } }
     }
 
     /**
-     * Like the main database source, it is initialised inside the lazy block on first access.
+     * Like the main database source, it is initialised inside the lazy block on first access, and
+     * the initialisation is logged in the same way.
      */
     override val templateDatabaseSource: TemplateDatabaseSource by lazy {
         AndroidTemplateDatabaseSource(
             applicationContext = _applicationContext,
             log = log
         ).also {
-            it.init()
+            logInit("templateDatabaseSource") { it.init() }
         }
     }
 
@@ -108,4 +111,33 @@
             application = _applicationContext as MainApplication
         )
     }
+
+    /**
+     * Runs the init() of a database source and logs its start, its duration and any failure. The
+     * work happens on the thread that reads the lazy property first, so that thread is named in
+     * each message. A failure is rethrown unchanged; the property then stays unset and the next
+     * access builds and initialises the source again.
+     */
+    private inline fun logInit(sourceName: String, runInit: () -> Unit) {
+        val threadName = Thread.currentThread().name
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$sourceName: init() started on thread $threadName")
+        try {
+            runInit()
+        } catch (error: Throwable) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(
+                LOG_TAG,
+                "$sourceName: init() failed after $failedAfter ms on thread $threadName",
+                error
+            )
+            throw error
+        }
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$sourceName: init() finished in $duration ms on thread $threadName")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AndroidSourcesProviders"
+    }
 }
